The foreground notification is the only thing a driver sees while monitoring runs, but it offers no way to end the session. Stopping means opening the app, finding the right screen and stopping there, which is awkward on the road. The notification should carry a stop button that ends monitoring right away. Afterwards the status should say plainly that control was stopped, instead of whatever the last tick wrote. A stop request that arrives when nothing is running, for example from a stale notification, must not start a new session by accident.

Today the service posts one notification, id 180, first from startForeground and then from the tick at most every two seconds. Its only interaction is the content intent, an immutable PendingIntent that opens MainActivity. onStartCommand recognises a single action, ACTION_RECOVER, and only while running. Every other intent that reaches a service that is not running goes through the full setup: permission check, startForeground, access check, GPS registration and posting the tick.

The missing piece is a way to end the session from the notification itself. The service already has a small intent protocol, because MainActivity sends ACTION_RECOVER to the same class. So the natural shape is a second action constant, ACTION_STOP, sent to the service through a PendingIntent attached to the notification as an action button.

I considered a BroadcastReceiver for the button. It would need its own registration, either in the manifest or dynamically with a lifetime matched to the service. It would also still have to reach the running instance to stop it. A service PendingIntent lands in onStartCommand on the very instance that owns the timer and the tick, which is where stopping belongs. It costs no new component.

The tricky part is what happens between the stop request and onDestroy. stopSelf does not destroy the service synchronously; onDestroy is scheduled later on the main thread. Meanwhile the tick may still be posted on the handler with its 250 ms delay. If it runs in that window it rewrites status to "Контроль активен" or "Превышение" and may call notify(180, …) again. onDestroy would then leave the status saying control is active, although it has just been stopped. So the stop path first calls handler.removeCallbacks(tick), then sets status to "Контроль остановлен", then calls stopSelf. The tick only ever reposts itself from its own end and is first posted from the setup branch of onStartCommand. Once removed it cannot come back while running stays true, because that setup branch is skipped.

I deliberately leave running true until onDestroy clears it. The tempting shortcut is to set running = false inside the stop path. But running is also the guard that keeps onStartCommand from repeating setup. If it went false early, a start command arriving in the window before onDestroy would call startForeground again, register GPS updates and post a fresh tick on an instance that is about to be torn down. With running left alone, any such command takes the running branch and does nothing harmful. A fix that arrives in that window is still sampled into the timer and history. That is harmless, because onDestroy calls history.stop first and then drops the timer and stats.

The second case is a stop intent that reaches a service that is not running. This happens when the user taps the button on a notification that outlived its session, or when the system recreates the service just to deliver the intent. Under the present lines such an intent has no recognised action, so it falls through into the full start: it goes foreground and, if permission and access are fine, starts monitoring. The user asked for the opposite. The new lines check for ACTION_STOP before the permission check and only call stopSelf, returning START_NOT_STICKY. They do not touch status, so the reason left by the previous session or by a start failure stays readable, as the status field is meant to keep it. onCreate has still run for that instance and created the timer and stats. onDestroy sets both back to null, so MainActivity, which reads SpeedService.timer and SpeedService.stats, still sees no session afterwards.

In the running branch the stop check comes before the recover check. An intent carries only one action, so the order only matters for readability. I compute the boolean once at the top so both branches use the same test.

The button itself is built inside notification(text). That method is rebuilt on every notify from the tick, so the action stays present on every update and not just on the first foreground post. The PendingIntent uses PendingIntent.getService with an explicit intent for SpeedService.class and the ACTION_STOP action. Its flags are the same as the content intent's: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. The request code is 1 instead of 0. Activity and service PendingIntents are different kinds and would not collide anyway, but a distinct code keeps the two unambiguous to a reader.

Adding the action splits on the API level. From 23, the int-icon overloads of addAction and Notification.Action.Builder are deprecated. So on 23 and later I build the action with Icon.createWithResource and Notification.Action.Builder, and below that I use addAction with the int resource. This matches how the file already branches on 23 for FLAG_IMMUTABLE and the permission checks. The only new import is android.graphics.drawable.Icon. The icon is a platform drawable, android.R.drawable.ic_menu_close_clear_cancel, in line with the compass icon already used as the small icon. The label is "Остановить", in the same language as the other user-facing texts.

Starting a service from a notification action is allowed even when the app is in the background on newer releases, because the system grants a temporary exemption for notification action intents. It uses startService semantics, not startForegroundService. So in the not-running case there is no obligation to call startForeground before stopSelf, and the new path does not go foreground.

Two comments go stale and need mending. The class header currently describes only the start and tick flow; it should mention that the notification offers a stop button. The onStartCommand javadoc says a second start acts only on the recover action. That is no longer true, since the stop action now matters both while running and while not running. The START_NOT_STICKY sentence stays true. The comment on ACTION_RECOVER's neighbour and the tick's "same id as startForeground" comment stay correct as they are.

Concretely: suppose a session is active with status "Превышение" and the user taps the button. Today there is no button. After the change the intent arrives with running true, the tick callback is removed, and status becomes "Контроль остановлен". onDestroy then writes history.stop, sets running false, removes GPS updates, nulls timer and stats and removes the notification. MainActivity then shows "Контроль остановлен". Now suppose no session runs, status is "Контроль не запущен", and a stale stop intent arrives. Today, with permission and valid access, that intent would start monitoring and set status to "Ожидание GPS". After the change the service stops immediately, status is still "Контроль не запущен", and timer is null again after onDestroy.

A test in the Robolectric style already used for this service should pin three things. First, sending ACTION_STOP to a running service leaves status at "Контроль остановлен" even after the main looper is advanced past several tick periods, and leaves SpeedService.timer null after destroy. Second, sending ACTION_STOP to a freshly created service does not go foreground, leaves the previous status text unchanged and does not set running. Third, the notification built during a session carries exactly one action whose intent targets SpeedService with ACTION_STOP. Existing checks such as the recover path and "Лицензия недействительна" on failed access are untouched by this change and should keep passing.

@@ -3,8 +3,9 @@
  * text, spoken alerts, a notification, trip stats and history records. onStartCommand checks
  * permission and access, goes foreground, registers GPS updates and starts the tick.
  * onLocationChanged converts each fix to km/h and samples the timer, while the tick reads a
- * snapshot every 250 ms to drive alerts and the notification. The timer, stats, status and running
- * flag are static volatile fields; onDestroy clears them so the service ends stopped.
+ * snapshot every 250 ms to drive alerts and the notification. The notification carries a stop
+ * button that sends ACTION_STOP back to the service. The timer, stats, status and running flag are
+ * static volatile fields; onDestroy clears them so the service ends stopped.
  */
 package ru.zalsavo.wbspeed;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -82,6 +84,12 @@
     private long lastNotification = -1;
     static final String ACTION_RECOVER =
             "ru.zalsavo.wbspeed.RECOVER_GPS";
+    /**
+     * Sent by the notification's stop button. While running it ends the session; otherwise the
+     * service created for it stops again without going foreground.
+     */
+    static final String ACTION_STOP =
+            "ru.zalsavo.wbspeed.STOP";
 
     /**
      * Runs a history operation only while a recorder exists. Any RuntimeException reports the
@@ -275,6 +283,17 @@
     }
 
     /**
+     * Ends the session at the user's request. The tick is removed first, so no tick left in the
+     * queue can overwrite the stop status or repost the notification before onDestroy runs.
+     * running stays true until onDestroy, so a start arriving in between does not repeat setup.
+     */
+    private void stopByUser() {
+        handler.removeCallbacks(tick);
+        status = "Контроль остановлен";
+        stopSelf();
+    }
+
+    /**
      * Requires timer to be set. The limit is read in seconds and passed to the history config in
      * milliseconds, so 180 becomes 180000.
      */
@@ -331,19 +350,45 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= 23
                 ? PendingIntent.FLAG_IMMUTABLE : 0));
+        // The stop button is rebuilt with every notification, so tick updates keep it.
+        Intent stop = new Intent(this, SpeedService.class)
+                .setAction(ACTION_STOP);
+        PendingIntent stopPi = PendingIntent.getService(this, 1, stop,
+                PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= 23
+                ? PendingIntent.FLAG_IMMUTABLE : 0));
+        if (Build.VERSION.SDK_INT >= 23) {
+            b.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this,
+                            android.R.drawable.ic_menu_close_clear_cancel),
+                    "Остановить", stopPi).build());
+        } else {
+            b.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    "Остановить", stopPi);
+        }
         return b.setSmallIcon(android.R.drawable.ic_menu_compass)
                 .setContentTitle("WB Speed").setContentText(text)
                 .setContentIntent(pi).setOngoing(true).build();
     }
 
     /**
-     * While running, a second start only acts on the recover action and never repeats setup. Every
-     * path returns START_NOT_STICKY, so the system does not restart the service after killing it.
+     * While running, a second start only acts on the stop and recover actions and never repeats
+     * setup. A stop request while not running only stops the service again. Every path returns
+     * START_NOT_STICKY, so the system does not restart the service after killing it.
      */
     @Override public int onStartCommand(Intent intent, int flags, int id) {
+        boolean stopRequest = intent != null
+                && ACTION_STOP.equals(intent.getAction());
         if (running) {
-            if (intent != null && ACTION_RECOVER.equals(intent.getAction()))
+            if (stopRequest) stopByUser();
+            else if (intent != null && ACTION_RECOVER.equals(intent.getAction()))
                 recoverGps();
+            return START_NOT_STICKY;
+        }
+        // A stop request with no session running, such as one from a stale notification, must not
+        // start monitoring; the status left by the previous session is kept.
+        if (stopRequest) {
+            stopSelf();
             return START_NOT_STICKY;
         }
         if (Build.VERSION.SDK_INT >= 23
